A single malformed color id in a cascade pelbedex response, such as "abc", an id with stray spaces or a null entry, makes the whole group fail. Through the list mapping, that also discards every other pelbedex in the response. Such an id should be dropped, as color ids without a cached legend already are, and the rest should be kept.

Today groupFromResponse turns each string color id into an integer with Integer.parseInt and nothing guards the call. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, including a null element. That exception leaves groupFromResponse unchecked. In allFromResponse it ends up in the catch-all, is rethrown by sneakyThrow, and the whole list is lost. PelbedexRepo feeds remote data through allFromResponse, so one bad color on one nested entry can blank a user's entire list. withOwnerFromResponse fails in the same way for a single cascade pelbedex.

The mapper already treats colors as best-effort. An id with no cached legend is skipped silently, and the example comment says "7 vanishes without an error". A color id that cannot be parsed can never match a legend anyway, so skipping it is the consistent outcome. The alternative is to turn the failure into an ApiJsonDataException. That gives a clearer message but still aborts the group and the list, which is the actual harm. Unlike a missing groupId or owner user id, the pelbedex stays fully usable without one color.

I will wrap the parse in a try/catch for NumberFormatException only and continue past a bad element. Valid ids keep their order, and each one still goes through the legend lookup. I will not trim whitespace: an id like " 7" stays invalid and is now skipped. toDomain is untouched, because entity color ids are already numbers. The comment in allFromResponse currently lists "a non-numeric color id" as a failure that stops the loop. That becomes false, so I will change it to name a missing owner user id instead, which userFromResponse still rejects.

For example, take a nested entry with colors ["3", "abc"] and legend 3 cached. Today groupFromResponse throws NumberFormatException, and allFromResponse returns nothing at all. Afterwards that entry gets a single PelbedexColor(3, color of legend 3), and the other pelbedex map normally. With colors ["5", null] and legend 5 cached, the entry now gets PelbedexColor(5, …) instead of failing. A test should pin down that a mix of valid, non-numeric, whitespace-padded and null ids keeps only the valid, cached ones in order. It should also check that a missing groupId still throws.

@@ -109,10 +109,16 @@
                 if (colors != null) {
                     ArrayList<Integer> colorIds = new ArrayList<>(mh.g.I0(colors));
                     for (String colorId : (Iterable<String>) colors) {
-                        // Each color id arrives as a string. Integer.parseInt throws
-                        // NumberFormatException for one that is not a decimal integer, and that
-                        // aborts the whole group.
-                        colorIds.add(Integer.valueOf(Integer.parseInt(colorId)));
+                        // Each color id arrives as a string. One that is null or not a decimal
+                        // integer is skipped, just as an id without a cached legend is dropped
+                        // below, so a single bad id no longer aborts the whole group.
+                        int parsedId;
+                        try {
+                            parsedId = Integer.parseInt(colorId);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        colorIds.add(Integer.valueOf(parsedId));
                     }
                     ArrayList<PelbedexColor> colorsFromResponse = new ArrayList<>();
                     colorList = colorsFromResponse;
@@ -262,7 +268,7 @@
                 }
                 if (pelbedexUserResponse != null) {
                     // A failure inside groupFromResponse, such as a missing groupId or a
-                    // non-numeric color id, stops the loop and discards everything collected so
+                    // missing owner user id, stops the loop and discards everything collected so
                     // far.
                     pelbedexList.add(groupFromResponse(pelbedexResponse, pelbedexUserResponse));
                 } else {
